The eps request writes each item's params as XML attributes in whatever order the item's params map happens to iterate. That order depends on the map implementation and on how the map was filled, so two requests with the same params can serialize differently. This makes the output hard to compare, log-diff or assert against in tests. I want an opt-in way to have the attributes written in a stable, key-sorted order, in both single and per-item mode. The existing default output must stay exactly as it is today.

Today `toXml` walks each item's params map with an iterator and passes every entry straight to `serializer.attribute`. It does this in two places. The single branch puts the entries of `items.get(0)` directly on the eps element. The other branch opens an "i" element per item and writes that item's entries on it. In both places the attribute order is simply the map's iteration order, and the comment on the single branch says so openly.

That order is not something the caller controls in any meaningful way. If `getParams()` hands back a hash-based map, the order follows the key hashes. If it hands back an insertion-ordered map, the order follows whoever filled it. Either way, equal content does not guarantee equal text.

XML consumers do not care about attribute order. Anything that compares the produced string does care, though. That includes test assertions, log comparison and any cache keyed on the request text. So a deterministic ordering is a useful option to have.

It has to stay opt-in. One caller builds a single-mode request from one item, and another builds a multi-item request from a list it already holds. Neither asks for sorting. The gateway on the other end receives the current output, so the default must produce byte-for-byte the same XML as before.

I'll add a boolean field next to `single`, defaulting to false. It gets a setter and a getter, following the existing `setSingle` style. When the flag is set, attributes come out in ascending key order on every element `toXml` writes: on eps itself in single mode, and on each "i" element otherwise.

Adding the sort in both loops would mean writing the same conditional twice. Instead I'll pull the duplicated attribute loop into one private helper that takes the serializer and a params map. Both branches then reduce to a cast of the item followed by one helper call.

The helper picks the map to iterate. With the flag off, it iterates the item's own map, so nothing changes. With the flag on, it iterates `new TreeMap(params)`, which orders the String keys by natural ordering. The helper keeps the same `(String)` casts on keys and values as before, so malformed params fail in the same way they do now.

I considered sorting the entry set into a list with a comparator. A `TreeMap` copy is shorter, needs only one new import, `java.util.TreeMap`, and gives exactly the ordering I want for String keys. The `TreeMap(Map)` constructor uses natural ordering even if the source happens to be some other sorted map. That is also what I want, since the point is to ignore the source's own ordering.

On parameter types: `getParams()` is already used through `entrySet()`, so it very probably returns a `java.util.Map`. That still has to be checked, but passing it to a `Map` parameter should compile as it stands. The helper declares `IOException`, which is what `serializer.attribute` throws besides the runtime exceptions. The existing catch blocks in `toXml` already cover all of these, so the rule that any failure is printed and turns into a null return still holds.

The edge cases mostly carry over unchanged. An empty list in single mode still fails on `items.get(0)` before the helper is reached, so it still returns null. An empty list in multi mode still yields a bare eps element. Extra items in single mode are still ignored. With sorting on, a null key makes the `TreeMap` copy throw a `NullPointerException`. That is caught by the generic `Exception` handler and gives null. With sorting off, a null key reaches the serializer as it does now, where it probably fails as well. Non-String keys with sorting on throw `ClassCastException`, inside the `TreeMap` or at the `(String)` cast, which also ends in null, much like the existing casts.

Here is an example. Take an item whose params are an insertion-ordered map filled with oid=1 and then epid=3, in single mode. Under the present lines, and with the new flag left off, the eps start tag carries oid="1" followed by epid="3". With sorting switched on it carries epid="3" followed by oid="1". In multi mode with two such items, each "i" element shows the same difference. The order of the "i" elements themselves still follows the list and is never sorted, because element order is meaningful and attribute order is not.

Besides the code, I'll update the header comment to mention the ordering option. I'll also fix the single-branch comment, which would otherwise claim map iteration order unconditionally. Tests should cover four things. The flag off reproduces today's output for an insertion-ordered map in both modes. The flag on yields key-sorted attributes on eps in single mode and on every "i" in multi mode. The "i" element order is unaffected. An empty list in single mode still returns null.

@@ -2,6 +2,8 @@
  * Builds an "eps" XML fragment from a list of ActionItem objects, turning each item's params map
  * into XML attributes. Callers fill the list with addItem or setItems, may switch on single mode
  * with setSingle, and then call toXml, which serializes the current list each time it is called.
+ * Attributes follow each params map's iteration order unless setSortedAttributes(true) asks for
+ * them to be written in ascending key order.
  */
 package com.sn.shome.lib.xml.request;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +33,11 @@
 	 * Defaults to false, so each item becomes its own "i" child unless setSingle(true) is called.
 	 */
 	boolean single = false;
+	/**
+	 * Defaults to false, so attributes are written in the iteration order of each item's params
+	 * map. When true, the attributes of every element written by toXml are sorted by key.
+	 */
+	boolean sortedAttributes = false;
 
 	public EpsRequest() {
 
@@ -58,6 +66,22 @@
 		this.single = single;
 	}
 
+	/**
+	 * sortedAttributes=true makes toXml write the attributes of eps (single mode) or of each
+	 * eps/i element in ascending key order, independent of the params map implementation.
+	 * 
+	 * sortedAttributes=false keeps the map's own iteration order.
+	 * 
+	 * @param sortedAttributes
+	 */
+	public void setSortedAttributes(boolean sortedAttributes) {
+		this.sortedAttributes = sortedAttributes;
+	}
+
+	public boolean isSortedAttributes() {
+		return sortedAttributes;
+	}
+
 	public String getRootTag() {
 		return "eps";
 	}
@@ -82,27 +106,18 @@
 
 			// In single mode only items.get(0) is used and any further items are ignored. With an
 			// empty list, get(0) throws and the method returns null. Example: params {epid=3,
-			// oid=1} put epid="3" and oid="1" directly on eps, in the map's iteration order.
+			// oid=1} put epid="3" and oid="1" directly on eps, in the map's iteration order, or
+			// in key order when sortedAttributes is set.
 			if (single) {
 				ActionItem aitem = (ActionItem) items.get(0);
-				Iterator entryIt = aitem.getParams().entrySet().iterator();
-				while (entryIt.hasNext()) {
-					Map.Entry e = (Map.Entry) entryIt.next();
-					serializer.attribute(null, (String) e.getKey(),
-							(String) e.getValue());
-				}
+				writeParams(serializer, aitem.getParams());
 			} else {
 				// Each item yields one empty "i" element carrying its params as attributes. An
 				// empty list gives a bare eps element.
 				for (Iterator itemIt = items.iterator(); itemIt.hasNext();) {
 					serializer.startTag(null, "i");
 					ActionItem item = (ActionItem) itemIt.next();
-					Iterator itIt = item.getParams().entrySet().iterator();
-					while (itIt.hasNext()) {
-						Map.Entry e = (Map.Entry) itIt.next();
-						serializer.attribute(null, (String) e.getKey(),
-								(String) e.getValue());
-					}
+					writeParams(serializer, item.getParams());
 					serializer.endTag(null, "i");
 				}
 			}
@@ -123,4 +138,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes every entry of params as an attribute of the element currently open on the
+	 * serializer. Keys and values are cast to String. With sortedAttributes set, the entries
+	 * are copied into a TreeMap first, so the attribute order no longer depends on the map
+	 * implementation the item uses.
+	 */
+	private void writeParams(XmlSerializer serializer, Map params)
+			throws IOException {
+		Map ordered = sortedAttributes ? new TreeMap(params) : params;
+		Iterator entryIt = ordered.entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry e = (Map.Entry) entryIt.next();
+			serializer.attribute(null, (String) e.getKey(),
+					(String) e.getValue());
+		}
+	}
 }
